The beneficiary form test checks only one edge of the main industry text: that an empty value is reported. The message in that check names the field's type as AN1To100, but nothing shows that a text of 100 characters is accepted, that 101 characters is reported, or that a text at the limit survives the trip through XML. The round trip also reads back only three values from the form. The test should cover both length bounds of main industry and confirm more of the typed values, so that a schema regression in either direction is caught.

The first test builds an ED 900 beneficiary document section by section, writes it out with xmlText, parses the text back and reads values from the parsed copy. It checks jobs created, private investment and the representative's name, then asserts that the errors helper returns an empty list. Last, it sets main industry to the empty string on the parsed document and expects at least one error. The assertion message says why: "AN1To100 needs at least one character". Main industry is probably declared with that type, and its name shows a length range of one to one hundred characters.

Only the lower side of that range is tested. If the schema type were loosened, or the generated binding were rebuilt against a schema where main industry has a different maximum, no check here would notice. A reader of the test also cannot tell whether 100 is an inclusive bound. The value used in the form, "Boat building", is 13 characters, far from either edge. So today the only inputs tested are a 13-character text, which gives an empty error list, and an empty text, which gives a non-empty one. Nothing is tested at length 1, 100 or 101.

The round trip has a smaller gap of the same kind. Section C is filled in with a YesNoDataType answer, and the form gets a version and a main industry, but none of these are read back. The int, decimal and string checks cover three of the value kinds. The enumerated yes/no answer and the plain section A text are not confirmed at all, yet they are what the boundary checks below will depend on.

I want one number in the class that says what the upper bound is. A private constant of 100 for main industry's maximum length keeps 100 and 101 from being written as bare literals in several assertions. It also makes clear that 101 means one more than the limit, not some separate figure. For the texts themselves, a small private helper builds a string of a given length from one repeated letter using a StringBuilder loop. This avoids depending on any newer string method and reads plainly at the call sites.

I considered pulling the whole document construction into a shared builder and giving the length checks their own test method. That would duplicate nothing, but it would move thirty-odd lines for a check that fits naturally where the empty-text case already sits. The existing test already relies on one fact: "every other field stays valid, so any error reported next comes from this empty main industry alone". That fact holds just as well for later values set on the same parsed document. So I keep the new checks in the same method, right after the empty case. I only widen that comment so it covers every error reported from there on.

The new sequence runs as follows. Main industry is set to a single character, and the errors helper must return an empty list. This is the lowest accepted length, the partner of the empty case. Then it is set to exactly 100 characters and must again give an empty list. After that the document is written out and parsed a second time, and the 100-character text must come back unchanged and still produce no errors. This shows that a text at the limit is neither cut nor padded by serialisation. Finally it is set to 101 characters, and the error list must not be empty.

For example, under the present lines, setting main industry to a 100-character string would never be tried, and a schema that capped it at 50 would pass every assertion. Under the new lines, that same schema would fail the 100-character check with the message saying AN1To100 accepts exactly 100 characters. In the other direction, a schema without any maximum would let the 101-character value through. errors(back) would then be empty, and the final assertFalse would fail.

In the round-trip section, I add reads for jobs saved (expected 120), the section C answer (expected YesNoDataType.Y_YES) and main industry (expected "Boat building"). The yes/no comparison uses assertEquals against the enum constant. XmlBeans enum values are shared instances, so that equality is exact. Reading main industry back before it is overwritten matters, because the boundary checks change that same field on the parsed copy.

The file's header comment describes what each test does, so it has to name the new bound checks. Otherwise it would claim the test stops after one violation. The class Javadoc stays accurate as it is, and the GA test is untouched. All new assertions follow the file's style: assertEquals(List.of(), errors(...)) for the valid cases, assertFalse(errors(...).isEmpty(), message) for the invalid one, with messages written like the existing one.

One edge case is that the checks change the document in place. The order matters only in that the 101-character value comes last, so nothing after it expects a valid document. The second parse works on its own copy, so its check cannot be affected by the later change to back. No new import is needed, because StringBuilder and the assertion methods already in use cover everything.

@@ -1,7 +1,9 @@
 /*
  * Builds an ED 900 beneficiary form section by section, writes it out with xmlText, parses the
  * text back, and checks that typed values survive and that the errors helper reports nothing. It
- * then empties one required text so that a violation is reported. A second test does the same
+ * then empties one required text so that a violation is reported, and tries that same text at one
+ * and at exactly 100 characters, which must pass and survive a second trip through XML text, and at
+ * 101 characters, which must be reported. A second test does the same
  * round trip for one long enumerated answer of the GA form, checking both its text form and its
  * validity. Each test builds its own fresh document, so the tests share no state.
  */
@@ -21,6 +23,9 @@
 
 /** The ED 900 forms: the beneficiary form end to end, and the long answer texts of the GA form. */
 class ED900FormsTest {
+
+    /** The longest main industry text that the AN1To100 type accepts. */
+    private static final int MAIN_INDUSTRY_MAX_LENGTH = 100;
 
     @Test
     void beneficiaryFormRoundTripsAndValidates() throws Exception {
@@ -60,14 +65,31 @@
         assertEquals(45, back.getED900B11().getSectionB().getJobsCreated());
         assertEquals(new BigDecimal("2500000.00"), back.getED900B11().getSectionB().getPrivateInvestment());
         assertEquals("Dana Ruiz", back.getED900B11().getSectionD().getBeneficiaryRepName());
+        assertEquals(120, back.getED900B11().getSectionB().getJobsSaved());
+        assertEquals(YesNoDataType.Y_YES, back.getED900B11().getSectionC().getProvideResults());
+        assertEquals("Boat building", back.getED900B11().getSectionA().getMainIndustry());
         // The errors helper is expected to return an empty list for a fully valid document, so a
         // plain equality check is enough.
         assertEquals(List.of(), errors(back));
 
         // The parsed document is changed in place and every other field stays valid, so any error
-        // reported next comes from this empty main industry alone.
+        // reported from here on comes from the main industry text alone.
         back.getED900B11().getSectionA().setMainIndustry("");
         assertFalse(errors(back).isEmpty(), "AN1To100 needs at least one character");
+
+        back.getED900B11().getSectionA().setMainIndustry(industryOfLength(1));
+        assertEquals(List.of(), errors(back), "AN1To100 accepts a single character");
+
+        // The longest accepted text must also come back whole after another trip through XML text.
+        String longest = industryOfLength(MAIN_INDUSTRY_MAX_LENGTH);
+        back.getED900B11().getSectionA().setMainIndustry(longest);
+        assertEquals(List.of(), errors(back), "AN1To100 accepts exactly 100 characters");
+        ED900B11Document again = ED900B11Document.Factory.parse(back.xmlText());
+        assertEquals(longest, again.getED900B11().getSectionA().getMainIndustry());
+        assertEquals(List.of(), errors(again));
+
+        back.getED900B11().getSectionA().setMainIndustry(industryOfLength(MAIN_INDUSTRY_MAX_LENGTH + 1));
+        assertFalse(errors(back).isEmpty(), "AN1To100 allows at most 100 characters");
     }
 
     @Test
@@ -87,4 +109,13 @@
         // enumeration, not the whole document.
         assertTrue(back.getED900GA11().getSectionE().xgetSPOCCommentsReceived().validate());
     }
+
+    /** A main industry text of the given length, made of one repeated letter. */
+    private static String industryOfLength(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append('A');
+        }
+        return text.toString();
+    }
 }
